In the statement-of-account row code, each view is declared as null in one place and looked up in another, so a forgotten lookup still compiles and leaves that item silently unfilled. The list of lookups has already drifted: one container is looked up twice. The rule for turning an amount into display text is also copied out for every money field. Please restructure this so that each view and the amount rule are stated only once. Rows must look exactly as they do now, including blank text for missing amounts, and existing callers must keep working unchanged.

StatementOfAccountViewHolder currently describes every view twice. The class body declares twenty-nine properties, each a nullable LinearLayout or CustomTextView that starts as null. The init block then assigns them one after another with findViewById. A reader who wants to know where endingBalanceTV comes from has to match a line in the first list against a line in the second.

The split is more than untidy, because the compiler does not connect the two lists. Suppose someone adds a property for a new tax and forgets its line in init. The code still compiles, because null is a valid value for the property. At bind time the assignment goes through a safe call on the holder property, so it does nothing and raises no error. The row then shows whatever text the layout supplies, and nothing points to the missing lookup.

The init block also shows that the lists can drift apart. It holds thirty assignments for twenty-nine properties, because beginningBalanceLL is assigned from R.id.beginningBalanceLL on two consecutive lines. The second lookup finds the same view as the first, so the result is correct and only a repeated search is wasted. A list that accepts a duplicate without complaint would accept an omission just as quietly.

Binding has a similar repetition. Ten money fields each spell out the same chain: take the value, call toString() on it if it is present, and pass the string to BaseFragment.getCreditAmount inside a let. The comment explaining why the let matters sits above beginningBalanceTV only, although the rule applies equally to the other nine fields. Any change to how a missing amount is treated would have to be repeated ten times, and a missed field would stand out only on screen.

For the views, I give each property its findViewById call as its initializer. The declared type stays on the property, so Kotlin still infers the type argument of findViewById from it, just as it does in the assignments today. The declaration and the lookup become one statement, and a new view follows that pattern by default. The duplicate lookup disappears because a property has only one initializer.

I considered lateinit and non-null types, which would turn a missing view into a visible failure. That would change behaviour, though. Today an id that is absent from the inflated layout leaves the property null, and the binding code skips it. Whether every id exists in every variant of the layout still has to be checked, and this work should not depend on the answer. The properties therefore stay nullable, and the safe calls in the binding code stay as well.

I also keep them as var. Once each property is initialised where it is declared, val would be natural, but these are public properties of a public nested class. Removing their setters would narrow what other code may do with the holder. Probably nobody assigns them from outside, yet that is a separate decision with its own search through the program, and the main benefit here does not need it.

For the amounts, I add one private function, creditAmountText, which takes the raw value and returns the text or null. Its parameter is Any?, because the fields come from different objects and the only thing the present code does with them before formatting is call toString(). A narrower type such as Double? would rest on an assumption about how Detail declares its fields. The return type is CharSequence?, which is what the text property of a text view accepts, so it also does not depend on the exact type that getCreditAmount declares.

Take a beginningBalance of 12.5. Under the present lines, toString() gives "12.5", the let runs, and the result of getCreditAmount("12.5") becomes the text of beginningBalanceTV. Under the new lines, 12.5 is passed to creditAmountText, which calls toString() on it, gets "12.5" and makes the same call to getCreditAmount. The text that reaches the view is the same in both cases.

Now take a Detail whose charges object is null. Today detail?.charges?.taxes?.gST evaluates to null, the let is skipped, and taxesGSTTV receives null text; pST and city end the same way. In the new code the safe-call chain up to gST stays at the call site, so creditAmountText receives null, its own safe call skips getCreditAmount, and it returns null. All three tax values are blanked exactly as before. An amount of 0.0 is not null, so both forms still pass "0.0" to getCreditAmount and do not treat zero as missing.

Two neighbouring values need care. daysTV shows daysOfService through a plain toString(), and it must not be drawn into the shared function, because a number of days is not money. The comment that says so stays where it is. The explanation of the let moves to the new function, where it covers every amount instead of appearing to describe only the beginning balance.

Initialisation order is the one subtle point in the holder. The init block ends by passing the whole row to GlobalAccess.findAlltexts, and today that happens after every lookup. Kotlin runs property initializers and init blocks in the order in which they appear in the class body. With the properties above the block, every lookup still finishes before findAlltexts runs. I add a short comment there so that nobody later moves the block above the properties without noticing the dependency. The class comment also needs new wording, since it should now say that a property is null when its id is missing, rather than that it stays null.

Nothing changes for callers. StatementOfAccountFragment builds the adapter with requireActivity(), the details list, and either false or true, and I leave the constructor alone. The holder keeps its name, its constructor and the names and types of its properties. The new function is private, so it adds nothing to the adapter's public surface.

A useful test would inflate a row and check that every property of the holder refers to the view with the matching id, because a wrong id in an initializer is the most likely slip in this rewrite. A second test would bind one Detail with all amounts present and compare each money view with getCreditAmount applied to the value's string form. A third would bind a Detail with null charges and expect empty text in the fields taken from charges, while beginningBalanceTV, endingBalanceTV and daysTV still show their own values. These tests need real Android views, so they probably belong with the instrumented tests unless the project already has another way to inflate layouts.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Formats one money field for display. getCreditAmount runs only when the amount is present, so
+     * it always gets a non-null string. For example, a beginningBalance of 12.5 is passed as
+     * "12.5", while a null balance skips the call and gives null text.
+     */
+    private fun creditAmountText(amount: Any?): CharSequence? {
+        return amount?.toString()?.let { BaseFragment.getCreditAmount(it) }
+    }
+
+    /**
      * Each Detail field reaches its view through a safe-call chain, so a missing Detail, charges
      * or taxes object gives null text rather than an exception.
      */
@@ -74,133 +83,87 @@
 
 
 
-        // The let runs only when the amount is present, so getCreditAmount always gets a non-null
-        // string. For example, a beginningBalance of 12.5 is passed as "12.5", while a null
-        // balance skips the call and sets null text.
-        holder.beginningBalanceTV?.text = detail?.beginningBalance?.toString()?.let { BaseFragment.getCreditAmount(it) }
+        holder.beginningBalanceTV?.text = creditAmountText(detail?.beginningBalance)
 
-        holder.paymentReceivedTV?.text = detail?.charges?.paymentsReceived?.toString()?.let { BaseFragment.getCreditAmount(it) }
+        holder.paymentReceivedTV?.text = creditAmountText(detail?.charges?.paymentsReceived)
 
 
-        holder.adjustmentsTV?.text = detail?.charges?.adjustments?.toString()?.let { BaseFragment.getCreditAmount(it) }
+        holder.adjustmentsTV?.text = creditAmountText(detail?.charges?.adjustments)
 
         // Days of service is shown as its plain toString() and does not go through
         // getCreditAmount, unlike the money fields.
         holder.daysTV?.text = detail?.daysOfService?.toString()
 
-        holder.currentChargesTV?.text = detail?.charges?.currentCharges?.toString()?.let { BaseFragment.getCreditAmount(it) }
+        holder.currentChargesTV?.text = creditAmountText(detail?.charges?.currentCharges)
 
-        holder.eppAmountTV?.text = detail?.charges?.ePPAmount?.toString()?.let { BaseFragment.getCreditAmount(it) }
+        holder.eppAmountTV?.text = creditAmountText(detail?.charges?.ePPAmount)
 
-        holder.otherChargesTV?.text = detail?.charges?.otherCharges?.toString()?.let { BaseFragment.getCreditAmount(it) }
+        holder.otherChargesTV?.text = creditAmountText(detail?.charges?.otherCharges)
 
 
-        holder.endingBalanceTV?.text = detail?.endingBalance?.toString()?.let { BaseFragment.getCreditAmount(it) }
+        holder.endingBalanceTV?.text = creditAmountText(detail?.endingBalance)
 
         // The three tax fields sit under charges.taxes, so a null charges or a null taxes object
         // blanks all three at once.
-        holder.taxesGSTTV?.text = detail?.charges?.taxes?.gST?.toString()?.let { BaseFragment.getCreditAmount(it) }
+        holder.taxesGSTTV?.text = creditAmountText(detail?.charges?.taxes?.gST)
 
-        holder.taxesPSTTV?.text = detail?.charges?.taxes?.pST?.toString()?.let { BaseFragment.getCreditAmount(it) }
+        holder.taxesPSTTV?.text = creditAmountText(detail?.charges?.taxes?.pST)
 
-        holder.taxesCityTV?.text = detail?.charges?.taxes?.city?.toString()?.let { BaseFragment.getCreditAmount(it) }
+        holder.taxesCityTV?.text = creditAmountText(detail?.charges?.taxes?.city)
     }
 
     /**
-     * Finds each view once for every inflated row and caches it, so binding does not search the
-     * view tree again. Every field stays null if its id is missing from the layout, and the
-     * binding code's safe calls then skip it.
+     * Declares each view together with its own lookup. The lookup runs once for every inflated row
+     * and its result is cached, so binding does not search the view tree again. A property is null
+     * if its id is missing from the layout, and the binding code's safe calls then skip it.
      */
     class StatementOfAccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var serviceTypeLL: LinearLayout? = null
-        var serviceTypeHeadTV: CustomTextView? = null
-        var serviceTypeTV: CustomTextView? = null
+        var serviceTypeLL: LinearLayout? = itemView.findViewById(R.id.serviceTypeLL)
+        var serviceTypeHeadTV: CustomTextView? = itemView.findViewById(R.id.serviceTypeHeadTV)
+        var serviceTypeTV: CustomTextView? = itemView.findViewById(R.id.serviceTypeTV)
 
-        var beginningBalanceLL: LinearLayout? = null
-        var beginningBalanceHeadTV: CustomTextView? = null
-        var beginningBalanceTV: CustomTextView? = null
+        var beginningBalanceLL: LinearLayout? = itemView.findViewById(R.id.beginningBalanceLL)
+        var beginningBalanceHeadTV: CustomTextView? = itemView.findViewById(R.id.beginningBalanceHeadTV)
+        var beginningBalanceTV: CustomTextView? = itemView.findViewById(R.id.beginningBalanceTV)
 
-        var paymentReceivedHeadTV: CustomTextView? = null
-        var paymentReceivedTV: CustomTextView? = null
+        var paymentReceivedHeadTV: CustomTextView? = itemView.findViewById(R.id.paymentReceivedHeadTV)
+        var paymentReceivedTV: CustomTextView? = itemView.findViewById(R.id.paymentReceivedTV)
 
-        var adjustmentsLL: LinearLayout? = null
-        var adjustmentsHeadTV: CustomTextView? = null
-        var adjustmentsTV: CustomTextView? = null
+        var adjustmentsLL: LinearLayout? = itemView.findViewById(R.id.adjustmentsLL)
+        var adjustmentsHeadTV: CustomTextView? = itemView.findViewById(R.id.adjustmentsHeadTV)
+        var adjustmentsTV: CustomTextView? = itemView.findViewById(R.id.adjustmentsTV)
 
-        var daysLL: LinearLayout? = null
+        var daysLL: LinearLayout? = itemView.findViewById(R.id.daysLL)
+        var daysHeadTV: CustomTextView? = itemView.findViewById(R.id.daysHeadTV)
+        var daysTV: CustomTextView? = itemView.findViewById(R.id.daysTV)
 
-        var daysHeadTV: CustomTextView? = null
-        var daysTV: CustomTextView? = null
+        var currentChargesHeadTV: CustomTextView? = itemView.findViewById(R.id.currentChargesHeadTV)
+        var currentChargesTV: CustomTextView? = itemView.findViewById(R.id.currentChargesTV)
 
-        var currentChargesHeadTV: CustomTextView? = null
-        var currentChargesTV: CustomTextView? = null
+        var eppAmountHeadTV: CustomTextView? = itemView.findViewById(R.id.eppAmountHeadTV)
+        var eppAmountTV: CustomTextView? = itemView.findViewById(R.id.eppAmountTV)
 
-        var eppAmountHeadTV: CustomTextView? = null
-        var eppAmountTV: CustomTextView? = null
-
-        var otherChargesHeadTV: CustomTextView? = null
-        var otherChargesTV: CustomTextView? = null
+        var otherChargesHeadTV: CustomTextView? = itemView.findViewById(R.id.otherChargesHeadTV)
+        var otherChargesTV: CustomTextView? = itemView.findViewById(R.id.otherChargesTV)
 
 
-        var endingBalanceLL: LinearLayout? = null
-        var endingBalanceHeadTV: CustomTextView? = null
-        var endingBalanceTV: CustomTextView? = null
+        var endingBalanceLL: LinearLayout? = itemView.findViewById(R.id.endingBalanceLL)
+        var endingBalanceHeadTV: CustomTextView? = itemView.findViewById(R.id.endingBalanceHeadTV)
+        var endingBalanceTV: CustomTextView? = itemView.findViewById(R.id.endingBalanceTV)
 
 
-        var taxesGSTHeadTV: CustomTextView? = null
-        var taxesGSTTV: CustomTextView? = null
+        var taxesGSTHeadTV: CustomTextView? = itemView.findViewById(R.id.taxesGSTHeadTV)
+        var taxesGSTTV: CustomTextView? = itemView.findViewById(R.id.taxesGSTTV)
 
-        var taxesPSTHeadTV: CustomTextView? = null
-        var taxesPSTTV: CustomTextView? = null
+        var taxesPSTHeadTV: CustomTextView? = itemView.findViewById(R.id.taxesPSTHeadTV)
+        var taxesPSTTV: CustomTextView? = itemView.findViewById(R.id.taxesPSTTV)
 
-        var taxesCityHeadTV: CustomTextView? = null
-        var taxesCityTV: CustomTextView? = null
+        var taxesCityHeadTV: CustomTextView? = itemView.findViewById(R.id.taxesCityHeadTV)
+        var taxesCityTV: CustomTextView? = itemView.findViewById(R.id.taxesCityTV)
 
 
         init {
-            serviceTypeLL = itemView.findViewById(R.id.serviceTypeLL)
-            serviceTypeHeadTV = itemView.findViewById(R.id.serviceTypeHeadTV)
-            serviceTypeTV = itemView.findViewById(R.id.serviceTypeTV)
-
-            beginningBalanceLL = itemView.findViewById(R.id.beginningBalanceLL)
-            beginningBalanceLL = itemView.findViewById(R.id.beginningBalanceLL)
-            beginningBalanceHeadTV = itemView.findViewById(R.id.beginningBalanceHeadTV)
-            beginningBalanceTV = itemView.findViewById(R.id.beginningBalanceTV)
-
-            paymentReceivedHeadTV = itemView.findViewById(R.id.paymentReceivedHeadTV)
-            paymentReceivedTV = itemView.findViewById(R.id.paymentReceivedTV)
-
-            adjustmentsLL = itemView.findViewById(R.id.adjustmentsLL)
-            adjustmentsHeadTV = itemView.findViewById(R.id.adjustmentsHeadTV)
-            adjustmentsTV = itemView.findViewById(R.id.adjustmentsTV)
-
-            daysLL = itemView.findViewById(R.id.daysLL)
-            daysHeadTV = itemView.findViewById(R.id.daysHeadTV)
-            daysTV = itemView.findViewById(R.id.daysTV)
-
-            currentChargesHeadTV = itemView.findViewById(R.id.currentChargesHeadTV)
-            currentChargesTV = itemView.findViewById(R.id.currentChargesTV)
-
-            eppAmountHeadTV = itemView.findViewById(R.id.eppAmountHeadTV)
-            eppAmountTV = itemView.findViewById(R.id.eppAmountTV)
-
-            otherChargesHeadTV = itemView.findViewById(R.id.otherChargesHeadTV)
-            otherChargesTV = itemView.findViewById(R.id.otherChargesTV)
-
-            endingBalanceLL = itemView.findViewById(R.id.endingBalanceLL)
-            endingBalanceHeadTV = itemView.findViewById(R.id.endingBalanceHeadTV)
-            endingBalanceTV = itemView.findViewById(R.id.endingBalanceTV)
-
-            taxesGSTHeadTV = itemView.findViewById(R.id.taxesGSTHeadTV)
-            taxesGSTTV = itemView.findViewById(R.id.taxesGSTTV)
-
-            taxesPSTHeadTV = itemView.findViewById(R.id.taxesPSTHeadTV)
-            taxesPSTTV = itemView.findViewById(R.id.taxesPSTTV)
-
-            taxesCityHeadTV = itemView.findViewById(R.id.taxesCityHeadTV)
-            taxesCityTV = itemView.findViewById(R.id.taxesCityTV)
-
-
+            // Initializers run in declaration order, so this block must stay below the properties.
             // This runs after all lookups and hands the whole row to findAlltexts. The cast
             // requires the item layout's root to be a ViewGroup, and the safe call skips the step
             // when getInstance returns null.
